OptionGroup states the rule "does this item show for this auth type" twice, once in isVisible and once in putVisibleItems, as two near-identical loops that can drift apart. getItems is also harder to read than it should be. It works through a local alias and a nested condition that mixes three jobs: returning a list supplied by setItems untouched, replacing a missing list, and pruning null entries. The class should keep exactly its current behaviour, including results, ordering and the list identity it hands out. It should state the visibility walk once and keep getItems' branches flat and obvious.

The class keeps a name and a list of BaseOptionItem entries. Nearly everything goes through getItems. That method copies items into a local returnList, then checks whether mtFiltered is false. If so, it either replaces a null list with a fresh ArrayList stored back into items, or walks the list with an iterator and removes null entries in place. Finally it returns the local. When mtFiltered is true, the local simply holds whatever setItems stored, and that value goes back unchanged.

The local alias is the awkward part. It exists only so that the null branch can assign two variables at once and every path can share a single return at the bottom. That leaves the reader checking that returnList and items are always the same reference by the time the method ends. They are, because the only reassignment sets both. The nesting hides the simple structure underneath. There is an early case, where setItems supplied the list and it comes back as is. After that there are two repairs on the stored field.

The second awkwardness sits at the bottom of the class. isVisible loops over getItems and returns true at the first item whose isVisible(type) is true, otherwise false. putVisibleItems loops over getItems too and adds every item whose isVisible(type) is true to the caller's list. The adapter calls isVisible(authType) on each group first and then putVisibleItems(mItems, authType). The two methods must therefore agree exactly on what "visible" means. Today that agreement rests on two copies of the same loop and the same condition. If someone later adds a rule, for example skipping items that are disabled, it has to go into both places. A group could otherwise report itself visible and then contribute nothing to the flat list, or the reverse.

For getItems I want the early return first. If mtFiltered is true, return items and stop. The method then works on the field directly: if items is null, assign a new ArrayList; otherwise prune the nulls. Then it returns items. The pruning loop moves into a small private static helper, removeNullItems, that takes the list. This keeps getItems down to the decision and puts the mechanics in one named place. I keep the iterator-based removal rather than switching to removeAll with a singleton null collection. On an unmodifiable list, removeAll throws even when there is nothing to remove, while iterator removal only throws when it actually meets a null. Staying with the iterator keeps that corner exactly as it is.

For the visibility rule I add one private walk, collectVisibleItems. It takes the destination list, the auth type and a stopAtFirst flag. It loops over getItems and tests item.isVisible(type). On a hit it returns true at once if stopAtFirst is set. Otherwise it adds the item to the destination and remembers that something was found. At the end it returns that flag. isVisible becomes a single call with a null destination and stopAtFirst true. putVisibleItems becomes a call with the caller's list and stopAtFirst false, and it ignores the boolean.

I considered a simpler shape with no flag, where isVisible passes null and the helper skips the add when the destination is null. That would quietly change putVisibleItems(null, type). Today that throws a NullPointerException as soon as a visible item is reached. With the null-skip version it would silently do nothing. Nobody should pass null there, but I don't want the refactor to turn a loud failure into a silent one. With the explicit flag, putVisibleItems(null, type) still reaches visibleItems.add(item) on the first visible item and still throws there. With no visible items it still returns quietly, just as the old loop did.

Another option is to have isVisible call putVisibleItems into a throwaway list and check whether it is empty. That loses the early exit and allocates for every group on every adapter rebuild. It also asks every item about visibility even after the answer is known. If BaseOptionItem.isVisible is cheap that hardly matters, but the current code does stop early and I keep that.

The wildcard List<? super BaseOptionItem> has to carry through to the helper. The adapter's flat list probably holds both group headers and items, which is why the existing comment mentions a List<Object>. That comment about list order and the wildcard moves into the helper beside the add, where it still describes the code. The comment in isVisible about an empty group, or one whose items all report hidden, stays true. The helper returns false whenever no item tests visible.

The class header says isVisible and putVisibleItems "both ask each item whether it shows for a given auth type". After the change they share a single walk, and isVisible no longer necessarily asks each item, which was already true before because it stopped at the first visible one. I reword that sentence: one shared walk asks the items, isVisible stops at the first that shows, and putVisibleItems collects all of them. The rest of the header, including the part about getItems being the single access path and the null pruning until setItems is called, stays accurate.

getItem also gets a small simplification. It currently stores getItems() in a local oddly named item with the type List<? extends BaseOptionItem>, then branches on size. I turn that into a plainly typed local and a single conditional return: position < size gives list.get(position), anything else gives null. The condition item.size() > position and position < list.size() are the same comparison. A negative position still reaches get and still throws, as before. The comment about positions at or past the end stays.

Now some concrete values. Take a group with mtFiltered false and items [A, null, B], where A.isVisible(T) is false and B.isVisible(T) is true. Under the present lines, isVisible(T) calls getItems, which prunes the null and leaves items as [A, B]. The loop sees A false and B true, and the method returns true. putVisibleItems(out, T) with an empty out leaves out as [B]. Under the new lines, getItems takes the non-filtered path and removeNullItems leaves [A, B]. collectVisibleItems(null, T, true) returns true on B, and collectVisibleItems(out, T, false) appends B and returns true, which putVisibleItems discards. The results are identical. Second case: setItems([A, null]) with mtFiltered now true. Both versions return that list untouched from getItems, so both loops call isVisible on null and throw a NullPointerException after A. The new code does not add null-safety that the old code lacked.

Identity matters for addItem, which writes to items directly. When items was null and mtFiltered false, the old getItems stored the new list into items and returned it. The new getItems assigns items and returns items, the same object. So a caller that holds the returned list still sees later additions. After setItems(x), getItems still returns x itself.

A test should pin down a few things. isVisible and putVisibleItems must agree for a mix of visible, hidden and null entries on an unfiltered group, and the appended items must keep list order. isVisible must not consult items after the first visible one; a recording fake item can check that. getItems must return the very list given to setItems without pruning it, and after a null items field it must return the same list on repeated calls. getItem at size and beyond must return null. The existing adapter flow of isVisible, then a clone by name, then putVisibleItems into the shared list keeps compiling and behaving as it does now, since no public signature changes.

@@ -3,8 +3,9 @@
  * is either a raw value that resolveName later turns into display text, or text passed straight to
  * the constructor, and getName prefers the resolved text. getItems is the single access path used
  * by the counting, lookup, visibility and toString methods. Until a list is set through setItems,
- * it drops null entries from the stored list in place. isVisible and putVisibleItems both ask each
- * item whether it shows for a given auth type.
+ * it drops null entries from the stored list in place. isVisible and putVisibleItems share one walk
+ * over the items that asks each item whether it shows for a given auth type; isVisible stops at the
+ * first item that shows, putVisibleItems collects every such item.
  */
 package de.rendavia.mticket.options;
 
@@ -61,46 +62,31 @@
 
     public List<BaseOptionItem> getItems()
     {
-        List<BaseOptionItem> returnList;
-        returnList = items;
-
-        // unfiltered lists get their null entries removed
-        if (mtFiltered == false)
+        // Lists supplied through setItems are returned untouched.
+        if (mtFiltered)
         {
-            // A null list becomes an empty one stored back into items, so later calls and addItem
-            // work on that same list.
-            if (returnList == null)
-            {
-                returnList = new ArrayList<BaseOptionItem>();
-                items = returnList;
-            }
-            else
-            {
-                Iterator<BaseOptionItem> iter = returnList.iterator();
-
-                while (iter.hasNext())
-                {
-                    if (iter.next() == null)
-                    {
-                        iter.remove();
-                    }
-                }
-            }
+            return items;
         }
 
-        return returnList;
+        // A null list becomes an empty one stored back into items, so later calls and addItem
+        // work on that same list; otherwise unfiltered lists get their null entries removed.
+        if (items == null)
+        {
+            items = new ArrayList<BaseOptionItem>();
+        }
+        else
+        {
+            removeNullItems(items);
+        }
+
+        return items;
     }
 
     public BaseOptionItem getItem(int position)
     {
-        List<? extends BaseOptionItem> item = getItems();
+        List<BaseOptionItem> list = getItems();
         // A position at or past the end gives null rather than an exception.
-        if (item.size() > position)
-        {
-            return item.get(position);
-        }
-
-        return null;
+        return position < list.size() ? list.get(position) : null;
     }
 
     public int getItemCount()
@@ -131,28 +117,12 @@
     public boolean isVisible(MobileShopAuthType type)
     {
         // An empty group, or one whose items all report hidden, is invisible.
-        for (BaseOptionItem item : getItems())
-        {
-            if (item.isVisible(type))
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return collectVisibleItems(null, type, true);
     }
 
     public void putVisibleItems(List<? super BaseOptionItem> visibleItems, MobileShopAuthType type)
     {
-        for (BaseOptionItem option : getItems())
-        {
-            if (option.isVisible(type))
-            {
-                // Appends in list order; the wildcard lets a List<Object>, such as the adapter's
-                // flat list, take the items.
-                visibleItems.add(option);
-            }
-        }
+        collectVisibleItems(visibleItems, type, false);
     }
 
     @Override
@@ -160,4 +130,41 @@
     {
         return getClass().getSimpleName() + "{name=" + name + " items=" + getItems() + "}";
     }
+
+    private static void removeNullItems(List<BaseOptionItem> list)
+    {
+        Iterator<BaseOptionItem> iter = list.iterator();
+
+        while (iter.hasNext())
+        {
+            if (iter.next() == null)
+            {
+                iter.remove();
+            }
+        }
+    }
+
+    private boolean collectVisibleItems(List<? super BaseOptionItem> visibleItems, MobileShopAuthType type,
+            boolean stopAtFirst)
+    {
+        boolean found = false;
+
+        for (BaseOptionItem item : getItems())
+        {
+            if (item.isVisible(type))
+            {
+                if (stopAtFirst)
+                {
+                    return true;
+                }
+
+                // Appends in list order; the wildcard lets a List<Object>, such as the adapter's
+                // flat list, take the items.
+                visibleItems.add(item);
+                found = true;
+            }
+        }
+
+        return found;
+    }
 }
